The track query on the location map misbehaves when the server returns entries without usable coordinates. Whether there is a track is decided from the raw number of entries, not the usable ones. So a reply full of "0.000000" positions can leave a blank map or try to draw a one-point line. Start and stop flags vanish when the first or last entry is unusable. And whenever a query ends without a track (refusal, error, failed request), the live phone and device markers stay frozen until Cancel is pressed. The query should draw only usable positions, flag both ends, and otherwise bring the live markers back.

The Query button sets showContrail to true, shows the loading dialog and starts GetDataThread. While showContrail is true, refreshMark does nothing, so the phone listener and the GPS broadcast receiver stop redrawing the map. The idea is that those updates must not wipe a track that is about to be drawn. That only holds up if every way a query can end either draws a track or sets showContrail back to false. Right now several paths do neither.

Look first at the status "3" branch. It sends message 4, which clears the map, before it has looked at any data. Then it decides whether there is a track with dataArry.length() > 2. That counts raw entries, including entries whose latitude or longitude is empty or "0.000000". Those entries are skipped inside the loop but still count toward the threshold. Take a reply of three entries where only entry 0 is usable. The map is cleared, the start flag goes on entry 0, and points holds one LatLng. Message 0 then builds a PolylineOptions from that single point. The map SDK most probably refuses a polyline with fewer than two points and throws, and here that would happen inside handleMessage on the main thread. Even if it did not throw, the user would see one start flag, no stop flag, and a map that no longer follows the device.

The worse case is a reply of many entries that are all "0.000000". The map is cleared and points stays empty. Message 0 draws nothing because of its size check. No toast appears, and showContrail is left true. The user sees an empty map that the live location updates will not repaint. Only Cancel gets it back.

The start and stop flags are also tied to raw indices. The start flag is added only when i == 0 is itself valid, and the stop flag only when i == dataArry.length() - 1 is valid. The comment even says so: with five entries where entry 0 is invalid, there is no start marker. So a track can be drawn with no beginning or end shown, even though its first and last drawn points are known. The line itself starts at the first usable position, so the flags should sit where the line starts and ends.

My approach is to separate parsing from drawing. I go through dataArry once and collect every usable, converted position into a local list, applying the same test the loop uses now: not empty and not "0.000000" for both coordinates. Only after that do I decide what to draw. The existing rule stays as the comment states it, that at most two points count as no track, but it now applies to usable points rather than raw entries. If there are more than two, the thread sends message 4, then the start flag at the first usable point, then the stop flag at the last one. It then publishes the list into the static points and sends message 0. The handler processes messages in order, so it clears, flags, then draws the line, just as before. Otherwise the no-data path runs: toast 3, then the markers come back.

I considered keeping the raw-length check and simply adding a second check before message 0. That would stop the one-point line, but the map would already have been cleared and showContrail would still be true. The blank-map case would remain. Deciding on usable points before anything reaches the handler is the only arrangement where "cleared" always means "a track follows".

I also considered moving the threshold to two usable points, since two points make a valid line. That would quietly change what the product counts as a track, and the current comment states the rule on purpose. So I keep "more than two" and only change what is being counted.

The second part of the problem is every other way the query can end. For status "4" the thread shows the no-authority toast. For any other status it shows the failure toast. An empty reply, an empty terminalNo, a JSONException or any other exception only stop the dialog. In all of these showContrail stays true and the live markers freeze. I want one small method on the activity that sets showContrail to false and sends message 6, which calls refreshMark on the main thread. The no-data path and all of these failure paths then call it.

Writing showContrail from the worker thread is what the existing no-data path already does. Posting through mHandler gives the main thread a consistent view when it handles message 6. The toasts still go out first, so the user sees the same messages as today.

One consequence is worth stating. If an earlier track is on screen and a new query fails, the live markers now replace that old track. Until now it stayed and the markers froze. I think that is right: the dialog is gone, and a stale track with frozen markers looks like a live answer to the new time window. Cancel behaves exactly as before.

The handler's message 0 guard should match what a line needs. I change it from size() != 0 to at least two entries and fix its comment. The thread only sends message 0 with more than two points, so this guard is a backstop and never the normal path. The comment on the static points also has to change. It should say that the field now holds only usable, converted points of the last query that produced a track, written before message 0 is sent. In the no-track case points is no longer reset to an empty list, but nothing reads it then, because message 0 is not sent.

Two examples compare the behaviour. First, a reply of three entries where entries 1 and 2 carry "0.000000". Today the map is cleared, a start flag goes on entry 0, a one-point polyline is attempted, and the markers stay frozen. After the change there is one usable point, so the "no track" toast appears and refreshMark redraws the phone and device markers. Second, a reply of five entries where entries 0 and 4 are invalid. Today a three-point line is drawn with no start or stop flag. After the change the same three-point line is drawn, with the start flag on entry 1 and the stop flag on entry 3.

Exceptions thrown while parsing now happen before message 4 is sent, so a bad reply no longer leaves a cleared map behind. The catch blocks then restore the markers. The isExit check at the top of run is left alone; in that case no request is made at all.

A test should feed GetDataThread replies with invalid first and last entries. It should check that points equals convertCoordinate of exactly the usable entries, in order, and that two start/stop marker messages precede message 0. It should also cover a reply with more than two entries but at most two usable ones, a status "4" reply, and a failing request. In each of those it should assert that showContrail ends up false and that message 6 is sent.

@@ -147,7 +147,8 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Track points, written by GetDataThread and read by mHandler for message 0.
+	 * Usable, converted track points of the last query that produced a track. GetDataThread
+	 * writes them before it sends message 0, and mHandler reads them for message 0.
 	 */
 	private static List<LatLng> points;
 
@@ -597,14 +598,11 @@
 							String status = jsonObj.getString("status");
 							stopProgressDialog();
 							if (status.equals("3")) {
-								// The map itself changes only on the main thread, through mHandler.
-								mHandler.sendEmptyMessage(4);
 								JSONArray dataArry = jsonObj.getJSONArray("dataArry");
-								LatLng latLng;
-								points = new ArrayList<LatLng>();
-								// At most 2 entries count as no track: a toast (message 3), then
-								// showContrail is reset and the markers are redrawn (message 6).
-								if (dataArry != null && dataArry.length() > 2) {
+								// Entries with an empty or "0.000000" coordinate are skipped, so
+								// only usable positions count towards the track.
+								List<LatLng> validPoints = new ArrayList<LatLng>();
+								if (dataArry != null) {
 									for (int i = 0; i < dataArry.length(); i++) {
 										JSONObject json = dataArry.getJSONObject(i);
 										if (json != null) {
@@ -613,59 +611,65 @@
 											if (StringsUtil.isNotEmpty(latitude) && !latitude.equals("0.000000")
 													&& !longitude.equals("0.000000")
 													&& StringsUtil.isNotEmpty(longitude)) {
-												latLng = convertCoordinate(longitude, latitude);
-												points.add(latLng);
-												// Start and stop markers are added only when the
-												// first or last entry itself has valid coordinates.
-												// For example, with 5 entries where entry 0 has
-												// latitude "0.000000", there is no start marker and
-												// points holds 4 entries.
-												if (i == 0) {
-													BitmapDescriptor startBitmap = BitmapDescriptorFactory
-															.fromResource(R.drawable.map_icon_start);
-													LatLng startLatLng = convertCoordinate(longitude, latitude);
-													OverlayOptions startOption = new MarkerOptions()
-															.position(startLatLng).icon(startBitmap);
-													mHandler.obtainMessage(5, startOption).sendToTarget();
-												} else if (i == dataArry.length() - 1) {
-													BitmapDescriptor stopBitmap = BitmapDescriptorFactory
-															.fromResource(R.drawable.map_icon_stop);
-													LatLng stopLatLng = convertCoordinate(longitude, latitude);
-													OverlayOptions stopOption = new MarkerOptions()
-															.position(stopLatLng).icon(stopBitmap);
-													mHandler.obtainMessage(5, stopOption).sendToTarget();
-												}
+												validPoints.add(convertCoordinate(longitude, latitude));
 											}
 										}
 									}
+								}
+								// At most 2 usable points count as no track: a toast (message 3),
+								// then showContrail is reset and the markers are redrawn (message
+								// 6). The map itself changes only on the main thread, through
+								// mHandler, and is cleared only when a track follows.
+								if (validPoints.size() > 2) {
+									mHandler.sendEmptyMessage(4);
+									// Start and stop markers sit on the first and last usable
+									// points. For example, with 5 entries where entry 0 has
+									// latitude "0.000000", points holds 4 entries and the start
+									// marker sits on entry 1.
+									BitmapDescriptor startBitmap = BitmapDescriptorFactory
+											.fromResource(R.drawable.map_icon_start);
+									OverlayOptions startOption = new MarkerOptions().position(validPoints.get(0))
+											.icon(startBitmap);
+									mHandler.obtainMessage(5, startOption).sendToTarget();
+									BitmapDescriptor stopBitmap = BitmapDescriptorFactory
+											.fromResource(R.drawable.map_icon_stop);
+									OverlayOptions stopOption = new MarkerOptions()
+											.position(validPoints.get(validPoints.size() - 1)).icon(stopBitmap);
+									mHandler.obtainMessage(5, stopOption).sendToTarget();
+									points = validPoints;
 									// 描点
 									mHandler.sendEmptyMessage(0);
 								} else {
 									// 没有数据
 									mHandler.sendEmptyMessage(3);
 									// 显示当前设备所在的位置
-									showContrail = false;
-									mHandler.sendEmptyMessage(6);
+									showLiveMarkers();
 								}
 							} else if (status.equals("4")) {
 								stopProgressDialog();
 								mHandler.sendEmptyMessage(1);
+								showLiveMarkers();
 							} else {
 								stopProgressDialog();
 								mHandler.sendEmptyMessage(2);
+								showLiveMarkers();
 							}
 						} else {
 							stopProgressDialog();
+							showLiveMarkers();
 						}
 					} else {
 						stopProgressDialog();
+						showLiveMarkers();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					stopProgressDialog();
+					showLiveMarkers();
 				} catch (Exception e) {
 					e.printStackTrace();
 					stopProgressDialog();
+					showLiveMarkers();
 				}
 			}
 		}
@@ -709,8 +713,9 @@
 				((LocationActivity) mContext).refreshMark();
 				break;
 			case 0:
-				// The track is drawn 10 wide, and only when points holds at least one entry.
-				if (points != null && points.size() != 0) {
+				// The track is drawn 10 wide, and only when points holds at least two entries,
+				// since a line needs two ends.
+				if (points != null && points.size() >= 2) {
 					OverlayOptions polylineOption = new PolylineOptions().width(10)
 					// 设置颜色
 							.color(Color.parseColor("#516dfd"))
@@ -741,6 +746,15 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 查询没有画出轨迹时，恢复显示本机和设备的位置: resets showContrail and redraws the markers on
+	 * the main thread (message 6), so location updates refresh the map again.
+	 */
+	private void showLiveMarkers() {
+		showContrail = false;
+		mHandler.sendEmptyMessage(6);
 	}
 
 	/** 启动 GPS的实时刷新 */
